Choosing a table layout (map, story or both) or telling the table to hurry while the diary is open leaves the diary open. The player asks to see the table differently, or asks play to move on, and then has to put the diary away by hand before the result is in front of them. The X-card button already closes the panel as it sends its command, so the menu is inconsistent. Picking any layout, or hurrying, should close the open panel first. The X-card, the close buttons and the diary buttons should behave as they do now.

The handler turns an action tag into one or two calls on the view model. Two pieces of interface state matter here: phase, which holds a StepMode such as DIARY or NONE, and the table layout, which goes through setTableView with a Render value. Tags 13 and 15 put DIARY into phase, while tags 7 and 8 put NONE back, so phase is evidently what decides whether the diary panel is up.

The layout tags ignore phase altogether. Tags 9 and 12 call setTableView with MAP, tag 11 with BOTH and tag 14 with STORY, and each returns straight away. Tag 18 builds the hurry action and submits it, again without touching phase. If the diary is up when any of these runs, nothing in the handler takes it down, and the player is left reading the diary while the thing they asked for happens elsewhere.

Tag 10 shows what the menu ought to do. It sets phase to NONE first and only then submits the xcard action. That is the right order for a command that returns attention to the table, and it also suggests that submitCommand does not close the panel by itself, or the explicit call would be pointless. Hurry is the same sort of command, sent with the same null and false arguments, so the difference between the two looks like an oversight and not a choice.

Take tag 14 with phase at DIARY. Today the handler calls setTableView(Render.STORY) and returns, and as far as this code goes phase is still DIARY. With the new behaviour, phase becomes NONE and then setTableView(Render.STORY) runs, so the story layout arrives with no diary open. If phase is already NONE, the extra write stores the value that is there, and the layout call is the same one as before.

Tag 18 with phase at DIARY goes the same way. At present the hurry action is submitted and the diary stays. Afterwards phase goes to NONE and the same action follows, with the same name, an empty parameter array, two nulls and two false flags. Nothing about the command itself changes, so whatever receives it sees what it sees today.

The smallest way to do this would be to write the phase assignment into five more cases. That works, but it would leave eight copies of one rule in a single switch, and forgetting the rule in some of the cases is precisely how the menu became uneven. I prefer three small private methods: closePanel for the phase write, showLayout for closing and then switching, and sendCommand for closing and then submitting a command without parameters. Each case then reads as one intention.

I also consider putting the rule into setTableView on the view model. I decide against it because that method probably has other callers, such as restoring a saved layout, which have no business closing a panel. Closing the diary is a consequence of the player pressing something in the menu, and this handler is where such a press is interpreted. It may be that setTableView already resets phase internally; that is worth checking, though the explicit write would then be redundant and harmless.

Order matters a little. I close the panel before switching the layout or submitting, matching what tag 10 does. If the later call throws, the panel is already gone, which is how the X-card behaves today. Writing phase afterwards could also overwrite a mode that the view model chooses in response to the command, and closing first avoids that.

NONE clears every mode, not only DIARY. Should StepMode hold further panels, picking a layout or hurrying closes those too. I think that is the right reading, since tags 7, 8 and 10 already treat NONE as the way to leave whatever is open, without asking what it is. A check for DIARY alone would need to read phase first and would make the layout buttons differ from the X-card once more.

Tags 7 and 8 move to closePanel as well, purely so that the value for a closed panel stands in one place; they still write NONE and return the unit value. The X-card case goes through sendCommand with its existing name and keeps its sequence. ComposeLambda2 builds a handler with tag 10, and that one gets exactly the same effects as now. The diary tags keep their own write. With the helpers in place the locals holding MAP and NONE have no remaining use, so they go.

The constructor, the tags and the return values stay as they are, so nothing that creates a handler needs to change. What a player can notice is limited to tags 9, 11, 12, 14 and 18 when a panel is open. I add that rule to the class comment, because someone wiring up a new button should know that layouts and commands close the panel, and that a new action of either sort is expected to go through the same helpers.

A test should start with phase at DIARY, invoke each of tags 9, 11, 12, 14 and 18, and check that phase ends at NONE and that the layout or command is the expected one: MAP, BOTH, MAP, STORY and hurry. A second group should pin what must not move: tag 10 still closes the panel and sends xcard, tags 7 and 8 still give NONE, and tags 13 and 15 still give DIARY. Starting the layout cases from NONE as well would confirm that the extra write changes nothing there.

@@ -9,6 +9,10 @@
 
 /**
  * Runs one of the table view model's actions, picked by the action tag.
+ * <p>
+ * Actions that turn the player back to the table, which are the layout choices and the table
+ * commands, close the open panel (the diary, for one) before they do their work. New actions of
+ * either sort should go through {@link #showLayout} or {@link #sendCommand} to keep the menu even.
  */
 public final class MenuActionHandler implements Function0 {
     public final byte action;
@@ -26,8 +30,6 @@
     @Override
     public final Object invoke() {
         byte action = this.action;
-        Render render = Render.MAP;
-        StepMode nonePhase = StepMode.NONE;
         StepMode diaryPhase = StepMode.DIARY;
         JournalState state = null;
         Object result = null;
@@ -52,34 +54,28 @@
                 viewModel.submitInput();
                 return unit;
             case 7:
-                viewModel.phase.setValue(nonePhase);
+                closePanel();
                 return unit;
             case 8:
-                viewModel.phase.setValue(nonePhase);
+                closePanel();
                 return unit;
             case 9:
-                viewModel.setTableView(render);
+                showLayout(Render.MAP);
                 return unit;
             case 10:
-                viewModel.phase.setValue(nonePhase);
-
-                Action$Companion companion = Action.Companion;
-                Pair[] actionParams = new Pair[0];
-                companion.getClass();
-                viewModel.submitCommand(Action$Companion.create("xcard", actionParams), null, null, false, false);
-
+                sendCommand("xcard");
                 return unit;
             case 11:
-                viewModel.setTableView(Render.BOTH);
+                showLayout(Render.BOTH);
                 return unit;
             case 12:
-                viewModel.setTableView(render);
+                showLayout(Render.MAP);
                 return unit;
             case 13:
                 viewModel.phase.setValue(diaryPhase);
                 return unit;
             case 14:
-                viewModel.setTableView(Render.STORY);
+                showLayout(Render.STORY);
                 return unit;
             case 15:
                 viewModel.phase.setValue(diaryPhase);
@@ -88,10 +84,7 @@
                 viewModel.phase.setValue(diaryPhase);
                 return unit;
             case 18:
-                Action$Companion companion2 = Action.Companion;
-                Pair[] actionParams2 = new Pair[0];
-                companion2.getClass();
-                viewModel.submitCommand(Action$Companion.create("hurry", actionParams2), null, null, false, false);
+                sendCommand("hurry");
                 return unit;
             /* PARKED: kinds 5, 6, 17, 19 and 20 wait on TableViewModel.focusTarget, hoverTarget, pendingRoom,
             gameRepository and journalSnapshot, and AwState (named nowhere); nothing in the build creates them.
@@ -141,4 +134,37 @@
                 return result;
         }
     }
+
+    /**
+     * Closes whatever panel is open, the diary included. Does no harm when none is.
+     */
+    private void closePanel() {
+        viewModel.phase.setValue(StepMode.NONE);
+    }
+
+    /**
+     * Switches the table to another layout. The open panel is closed first, so that the player
+     * sees the layout they picked and not the diary they picked it from.
+     *
+     * @param layout the layout to show
+     */
+    private void showLayout(Render layout) {
+        closePanel();
+        viewModel.setTableView(layout);
+    }
+
+    /**
+     * Sends a table command that takes no parameters. The open panel is closed first, so that
+     * the player is back at the table when the command takes effect.
+     *
+     * @param name the name of the command
+     */
+    private void sendCommand(String name) {
+        closePanel();
+
+        Action$Companion companion = Action.Companion;
+        Pair[] actionParams = new Pair[0];
+        companion.getClass();
+        viewModel.submitCommand(Action$Companion.create(name, actionParams), null, null, false, false);
+    }
 }
